ServiceStartWorker runs two unrelated sequences, but m interleaves them in one body, where the same label values mean different steps depending on variant. That makes the resume logic hard to follow and risky to change. Give each sequence its own self-contained state machine, and drop the branching on variant in h and k where it decides nothing. Steps, label values, results and the illegal-resume message must stay as they are for both variants. One result does need fixing: variant 1 checks owner.n.o() for af0 but returns a second read, so it can hand back a value it never checked.

The method m serves two sequences that share nothing but the class. When variant is 0, a nested block calls A on owner.o.j and then collects the result of xm0.d(owner.b().c, -1). For any other variant, control passes below that block into the sequence that begins with owner.n. Both sequences read the same label field, so label 1 means "A has finished" in one and something different in the other. A reader has to keep variant in mind on every line to know which step a number refers to.

The variant 0 block is also harder to read than its content requires. It tests step != 0, then step != 1, then step == 2, so the first step a fresh instance runs sits in the else branch at the bottom. The last step and the illegal label are buried at the deepest level. Nothing about the sequence calls for that order, because the four cases exclude one another.

I want m to do one thing, which is to choose the sequence. Variant 0 goes to startAndCollect and everything else goes to resolveState, with the same variant.toInt() == 0 test as today. Each method then fetches lu.COROUTINE_SUSPENDED itself and owns its label numbering. Both stay private, since the entry point for callers remains m and its signature does not change.

Splitting the class in two would separate the sequences even further, but I reject it. The constructor takes variant as a Byte, and owner, variant and label are exposed as fields, so other code probably constructs this class with a variant directly. Two private methods give nearly all of the clarity without touching that surface. It also lets the one class keep being its own continuation, because both sequences pass this to the calls they make.

In startAndCollect I use a when over label.toInt(), with the cases in the order they happen. Case 0 checks the incoming value with qx.w, stores 1 in label and calls A. Case 1 only calls qx.w and then continues to the collection below the when. Case 2 calls qx.w and returns done, and the else case calls n70.k with the existing text and returns null. The comment about label 1 falling through stays with case 1, because a when branch that continues into the code below deserves an explanation.

The order in which label is written matters more than anything else here. In each step label must be set before the call that may suspend, because the resumption can only choose the right case from the stored number. So label = 1 stays ahead of A, and label = 2 stays ahead of updates.h. Take a variant 0 instance that suspended in A and is resumed with label 1. Today it takes the inner qx.w(o), builds updates, stores 2 and calls updates.h. In the new form it takes case 1, reaches the same statements and stores the same 2. With label 3, both forms call n70.k with "call to 'resume' before 'invoke' with coroutine", and return null if that call returns at all.

In the other sequence I leave the label checks as they are. Once the variant 0 block no longer precedes them, they already stand at the top level of their own method, and recasting them as a when would only shift indentation. The method does need its own suspended value, since the one at the top of m is no longer in scope.

That sequence does have one real defect. On a fresh start it evaluates cache.o() is af0 and, if that holds, returns cache.o(), which is a second call. If the value behind o() is replaced between the two calls, the result is not the value that passed the check. Suppose the first call gives an af0 instance x and the second gives some y that is not an af0. The present code returns y although only x was tested. With one read held in a local, the code returns x. When both calls give the same instance, the result is the same as before. I am assuming that o() is a plain read with no side effect that anyone counts on, which still has to be checked, because it now runs once on this path instead of twice.

The end of the same sequence compares the result of owner.f(false, this) with suspended, returns suspended if they match and returns the result otherwise. Both outcomes return the very object that f gave back, since a match under === means they are the same reference. Returning the call directly is therefore equivalent. label = 2 still comes first, so the comment about a resumed entry remains accurate.

In h, both branches of the variant test contain the same expression, so a single return is enough. In k, the branches differ only in passing 0 or 1, which for those two variants is exactly the receiver's own variant, so k can pass variant on. The one difference would be an instance built with some other value, such as 2. Today its copy is given 1, and in the new form the copy keeps 2. Since everything other than 0 goes to resolveState, the copy still runs the same sequence. The class comment only describes variants 0 and 1, so I see no need to normalise anything else.

The class comment says what each variant does, and that stays true. I add that m only picks the sequence, and that label counts the steps of that one sequence, because this is the fact a maintainer most needs before changing a number.

Tests should pin down each sequence at each label. For variant 0, that means suspension in A leaves label at 1, a resume from there reaches the collection with label 2, and a resume at 2 returns cf2.a. For variant 1, a stub whose o() gives an af0 first and something else afterwards should yield the first value and be asked only once. When f returns the suspension marker, m must return that same marker with label at 2, and an ordinary result must come back unchanged. A label of 3 should reach n70.k in both variants.

@@ -3,6 +3,8 @@
  * whose label records the next step. Variant 0 first calls A on owner.o.j, then collects
  * xm0.d(owner.b().c, -1) into a cx built on owner. Variant 1 returns owner.n.o() when that is an
  * af0. Otherwise it calls owner.e and then returns the result of owner.f(false, ...).
+ * m only picks the sequence: variant 0 runs in startAndCollect and variant 1 in resolveState. The
+ * label counts the steps of that one sequence, so 1 and 2 mean different steps in each.
  */
 package unnamed
 
@@ -17,36 +19,22 @@
     override fun h(o: Any?, o1: Any?): Any? {
         val done = cf2.a
         val completion = o1 as ut
-        if (variant.toInt() == 0) {
-            return (k(completion, o) as ServiceStartWorker).m(done)
-        }
         return (k(completion, o) as ServiceStartWorker).m(done)
     }
 
     override fun k(completion: ut, value: Any?): ut {
-        if (variant.toInt() == 0) {
-            return ServiceStartWorker(owner, completion, 0)
-        }
-        return ServiceStartWorker(owner, completion, 1)
+        return ServiceStartWorker(owner, completion, variant)
     }
 
     override fun m(o: Any?): Any? {
+        return if (variant.toInt() == 0) startAndCollect(o) else resolveState(o)
+    }
+
+    private fun startAndCollect(o: Any?): Any? {
         val suspended = lu.COROUTINE_SUSPENDED
-        if (variant.toInt() == 0) {
-            val done = cf2.a
-            val step = label.toInt()
-            if (step != 0) {
-                if (step != 1) {
-                    if (step == 2) {
-                        qx.w(o)
-                        return done
-                    }
-                    n70.k("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
-                // Label 1 resumes after A and falls through to the collection step.
-                qx.w(o)
-            } else {
+        val done = cf2.a
+        when (label.toInt()) {
+            0 -> {
                 qx.w(o)
                 val init = owner.o
                 label = 1
@@ -54,14 +42,28 @@
                     return suspended
                 }
             }
-            val updates = xm0.d(owner.b().c, -1)
-            val collector = cx(owner, 0)
-            label = 2
-            if (updates.h(collector, this) === suspended) {
-                return suspended
+            // Label 1 resumes after A and falls through to the collection step.
+            1 -> qx.w(o)
+            2 -> {
+                qx.w(o)
+                return done
             }
-            return done
+            else -> {
+                n70.k("call to 'resume' before 'invoke' with coroutine")
+                return null
+            }
         }
+        val updates = xm0.d(owner.b().c, -1)
+        val collector = cx(owner, 0)
+        label = 2
+        if (updates.h(collector, this) === suspended) {
+            return suspended
+        }
+        return done
+    }
+
+    private fun resolveState(o: Any?): Any? {
+        val suspended = lu.COROUTINE_SUSPENDED
         val cache = owner.n
         val step = label.toInt()
         if (step != 0) {
@@ -82,8 +84,10 @@
             }
         } else {
             qx.w(o)
-            if (cache.o() is af0) {
-                return cache.o()
+            // Read once, so that the value returned is the one that was checked.
+            val cached = cache.o()
+            if (cached is af0) {
+                return cached
             }
             try {
                 label = 1
@@ -97,10 +101,6 @@
         // Label 2 is set before calling f, so a resumed entry returns its resume value as the
         // final result.
         label = 2
-        val state = owner.f(false, this)
-        if (state === suspended) {
-            return suspended
-        }
-        return state
+        return owner.f(false, this)
     }
 }
